The "my customer service" screen loads the salesman assigned to the user, but the call button ignores that salesman and always dials the same fixed number. Users who tap "call" expect to reach the person whose name and number are shown on the card. The phone field is also handled carelessly. When the salesman has no phone, the card prints the word "null", and the text-message button still opens a message with no recipient. The call should go to the loaded salesman's number, falling back to the fixed line only when no number is known. A missing number should show as blank and should not start a message.

This activity fetches a Tsalesman in getdata and stores it in the tsalesman field. setdata then fills the card, and three buttons act on it. Two of the buttons, save_msg and send_msg, check the field and use the loaded salesman. The third, phone_comp, opens dialog(), and its confirm button calls Utils.callPhone with the literal "4000000000" no matter what was loaded. The file header even describes this ("dials a fixed number rather than the salesman's phone"). That is the inconsistency I want to fix: the card shows one number and the call button dials a different one.

A second, smaller problem is in how the phone value is turned into text. setdata does tsalesman.getTsalesman_phone() + "". If the server sends no phone, that concatenation produces the four-character string "null", and that is what the user sees under the name. send_msg only checks tsalesman != null, so with a missing phone it still calls Utils.sendMsg with a null recipient. That probably opens an empty compose screen or fails inside the messaging intent. Both problems come from the same missing idea: a single notion of "the salesman's usable phone number, if any".

So I want one private helper that answers that question. It returns null when tsalesman has not loaded, when the phone is null, or when the phone trims to nothing. Otherwise it returns the trimmed text. I read the raw value into an Object before the null check. The current code converts the phone with + "", which suggests its declared type might not be String, and going through Object and String.valueOf works whatever the getter returns. The display, the text-message button and the call button then all ask this one helper instead of each handling the field on its own.

For the call button, I considered two options when no number is known: do nothing, or fall back to the fixed number. Doing nothing would make the button useless before the fetch completes, and useless for good if the fetch fails, because failed only shows a toast and nothing retries. Today that button always dials something. Keeping the fixed number as a fallback preserves that, and the salesman's own number takes priority once it is available. I move the literal into a named constant next to the field so the fallback is explicit. The dialog code then reads as "salesman phone, or the service line".

For send_msg I keep the existing pattern of silently ignoring the tap. The field comment already says taps made before the response arrives are ignored. A salesman without a usable number is treated the same way, since there is no one to address the text to. Because the helper returns non-null only when tsalesman is non-null, the old null check is covered. I still pass tsalesman.getTsalesman_phone() to Utils.sendMsg unchanged, so its argument type stays exactly as it is. save_msg does not need a phone. It only forwards the salesman so the message screen can use its id, so it keeps its plain tsalesman != null check.

In setdata, the phone line shows the helper's result, or an empty string when the result is null. The name and image lines stay as they are. setdata is only called right after a non-null tsalesman is assigned, so the helper's null result there means "no usable phone", not "not loaded".

Three comments become false and have to be mended. The header's last sentence should say the call dialog dials the salesman's phone when known and the fixed number otherwise. The text-message button now needs a usable phone as well. The field's Javadoc claims every handler that uses it ignores taps before loading, which stops being true for the call button, so I reword it. The comment in setdata about concatenating with an empty string no longer describes anything and gives way to one about blanking a missing phone.

Here are two examples. Suppose the salesman loads with phone "13800000000". Today the card shows 13800000000 and tapping call then confirm dials 4000000000. Afterwards the card shows the same text and the confirm button dials 13800000000. Now suppose the salesman loads with a null phone. Today the card shows "null", send_msg calls sendMsg with null, and call dials 4000000000. Afterwards the phone line is blank, send_msg does nothing, and call still dials 4000000000. A phone of "  " is treated like null after the trim. A phone of " 138 " displays and dials as "138".

Callers are unaffected. Another screen opens this activity with no extras, and a Robolectric test builds it with setup(). Neither depends on the dialed number, and no public or protected signature changes. The helper and the constant are private. No request URL, result-code check or stored data changes.

A test should pin down the helper's cases: not loaded, null phone, blank phone, and a padded number. With tsalesman set to a salesman with a null phone, setdata should leave user_phone empty rather than "null". With Robolectric, clicking confirm in the dialog should start a dial intent for the salesman's number when one is loaded, and for the fixed number when nothing is loaded.

@@ -2,8 +2,9 @@
  * Shows the contact card of the salesman assigned to the current user and offers three actions on
  * it. onCreate starts the network fetch, and the response callback stores the Tsalesman in a
  * shared field and fills the name, phone and image views through setdata. The leave-a-message and
- * text-message buttons read that same field and do nothing until the fetch has succeeded. The call
- * button opens a confirmation dialog that dials a fixed number rather than the salesman's phone.
+ * text-message buttons read that same field and do nothing until the fetch has succeeded; the
+ * text-message button also needs a usable phone number. The call button opens a confirmation
+ * dialog that dials the salesman's phone once it is known and a fixed service number otherwise.
  */
 package com.alvovex.familyelement.activity;
 
@@ -37,10 +38,29 @@
     private TextView customer_msg;
 
     /**
-     * Null until getdata's callback succeeds. Every click handler that uses it checks for null
-     * first, so taps made before the response arrives are ignored.
+     * Null until getdata's callback succeeds. The message buttons check for it first, so their taps
+     * made before the response arrives are ignored; the call button falls back to SERVICE_PHONE.
      */
     Tsalesman tsalesman;
+
+    /** Number dialled when no salesman phone is available. */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * Returns the loaded salesman's phone as trimmed text, or null when the salesman has not
+     * loaded yet or has no usable number.
+     */
+    private String getSalesmanPhone() {
+        if (tsalesman == null) {
+            return null;
+        }
+        Object raw = tsalesman.getTsalesman_phone();
+        if (raw == null) {
+            return null;
+        }
+        String phone = String.valueOf(raw).trim();
+        return phone.length() == 0 ? null : phone;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,9 @@
 
             @Override
             public void onClick(View v) {
-                if (tsalesman != null) {
+                // Without a usable phone number there is no one to address the message to, so the
+                // tap is ignored just like before the salesman has loaded.
+                if (getSalesmanPhone() != null) {
                     // Opens a text message to the salesman's phone with an empty body.
                     Utils.sendMsg(getActivity(), tsalesman.getTsalesman_phone(), "");
                 }
@@ -144,9 +166,9 @@
     protected void setdata() {
         user_name.setText(tsalesman.getTsalesman_name());
 
-        // Concatenating with an empty string turns the phone value into a String before it is
-        // shown.
-        user_phone.setText(tsalesman.getTsalesman_phone() + "");
+        // A missing or blank phone leaves the line empty instead of printing the word "null".
+        String phone = getSalesmanPhone();
+        user_phone.setText(phone != null ? phone : "");
 
         // Passes R.drawable.image_user as the default image for this view alongside the resolved
         // image URL.
@@ -166,7 +188,9 @@
             public void onClick(View v) {
                 dialog.cancel();
                 // Closes the dialog before dialing so it is not left showing over the activity.
-                Utils.callPhone(getActivity(), "4000000000");
+                // Dials the assigned salesman when a number is known, otherwise the service line.
+                String phone = getSalesmanPhone();
+                Utils.callPhone(getActivity(), phone != null ? phone : SERVICE_PHONE);
             }
         });
 
